The highlight markers '~' and '^' only work for String text. Passing the same text as a StringBuffer draws the markers as glyphs, counts them in the width and ignores the highlight state, so measuring and drawing disagree between the two forms. getHeight also takes the height of the first character even when it is a marker, and it throws on empty text. Both text forms should treat the markers the same way: they are never drawn and add no size. StringBuffer text containing '~' or '^' will switch the highlight, and text without a visible character should report the cell height.

The class promises that measuring and drawing agree because both go through the same font lookup. That holds per character, but the handling of the '~' and '^' markers exists only in the String methods. stringWidth(String) skips both characters. drawString(String) turns them into changes of the static underline flag and draws a red rectangle behind each glyph while the flag is on. The StringBuffer versions do none of this. stringWidth(StringBuffer) passes every character to charWidth, and its own comment says markers are measured as glyphs. drawString(StringBuffer) hands every character to drawChar and never looks at underline.

So text with markers gives different results depending on which type holds it. With a String the markers are invisible. With a StringBuffer they are drawn as whatever glyph findFont and selectFont settle on, which is the first font containing the character or else fonts[0]. A caller who builds a line in a StringBuffer, which is the cheap choice on this platform, loses the highlight feature.

getHeight(String) has a related problem. It returns charHeight(str.charAt(0)), so a string that starts with '~' gets the height of the fallback glyph for '~' and not of the first character the user actually sees. On an empty string charAt(0) throws StringIndexOutOfBoundsException. There is also no StringBuffer form of getHeight, so the gap in the API matches the gap in marker handling.

I want one implementation of each rule, used by both text types: one loop that measures width, one that finds the height, and one that draws. The obvious shortcut is to call toString() on the buffer and forward to the String methods. On this platform that allocates a new string for every measure and every draw call, and drawing happens every frame, so I don't want it. CharSequence would be the natural shared type, but the CLDC library may not provide it, and I don't want the class to depend on it. Copying into a char[] with getChars would need a scratch buffer that has to be sized and managed, which adds more than it saves.

Instead I will give the private helpers both a String and a StringBuffer parameter, with exactly one of them non-null. A tiny static textCharAt reads from whichever one is set. A static isMarker names the '~'/'^' test that is repeated in several places now. On top of these sit measureWidth, measureHeight and drawText, each taking the length explicitly. The public methods become one-line delegations that pass their argument in the right slot. The public signatures stay exactly as they are, and getHeight(StringBuffer) is new.

measureWidth adds charWidth for every character that is not a marker. For String input this is the same sum the old while loop produced, so stringWidth("W") and stringWidth("i") return what they did before, and the word-splitting loop that grows substrings one character at a time gets the same numbers. For StringBuffer input the sum changes only when markers are present. Take a buffer holding "a~b". Today stringWidth gives charWidth('a') + charWidth('~') + charWidth('b'), where the middle term comes from the first font that contains '~', or fonts[0]. With the change it gives charWidth('a') + charWidth('b'), the same as stringWidth("a~b").

measureHeight returns charHeight of the first non-marker character. If there is none, it returns getCellHeight(), which already reads fonts[0] and is the only sensible default. For "~A" today the answer is charHeight('~'); afterwards it is charHeight('A'). For "" today the call throws; afterwards it returns fonts[0].getCellHeight(). For any string whose first character is visible, the result is unchanged, because the same charHeight call is made on the same character. I will say in a comment which character decides the height.

drawText is the old String loop moved over unchanged, with textCharAt in place of str.charAt. '~' sets underline and continues, '^' clears it and continues, and a visible character gets the one-pixel-taller red rectangle first while underline is set and is then drawn through drawChar, after which x advances by charWidth. I keep the rectangle comment because it is still true. drawChar itself is not touched: it still reads the clip, reselects the font only when the current one lacks the glyph, skips glyphs fully outside the clip and restores the clip afterwards.

One consequence needs to be stated plainly. underline is static and documented to carry over between calls. Once the StringBuffer path honors markers, it also honors a flag left on by an earlier call. A buffer drawn right after a String that ended inside a '~' run will now be highlighted, where before it was not. This is what sharing the flag between both forms means, and the header comment has to say so. Renderer already resets MultiFont.underline to false before some of its drawing, so the usual call sites probably already expect the flag to linger, but a caller that draws a buffer immediately after an unterminated marker run should be checked. I will not make the flag per-call, because the class explicitly relies on it spanning calls and Renderer writes it directly.

The other visible behavior change is deliberate. A StringBuffer that contains '~' or '^' as real text, for example a user-entered name, now toggles the highlight instead of showing the glyph. The String path has always worked this way, so text that can contain these characters was already unsafe to draw as a String. I will name this in the task so it is not a surprise.

Several comments have to change. The class header currently limits the markers to String text; it will say both forms honor them, that markers are never drawn and add neither width nor height, and that both forms share the static flag. The comment in stringWidth(StringBuffer) about measuring markers as glyphs becomes false and is replaced. The "a~b" example comment moves next to the String delegation, where it still describes the result.

Performance should be about the same. textCharAt adds one null check per character, and the helpers add one extra call per string. Nothing allocates, which was the reason for avoiding toString(). The old String loop indexed with ch++ in two branches and was easy to misread. A plain for loop over i with isMarker is clearer and gives the same result.

A test should pin down several things. stringWidth on a String and on a StringBuffer with the same marked text must return equal values, and both must equal the width of the text with the markers removed. getHeight("~A") must equal charHeight('A'). getHeight("") and getHeight("~^") must equal getCellHeight(). The existing checks, that "W" is wider than "i" and that cell and suit heights are 10, must still hold unchanged, since none of those inputs contain markers.

@@ -1,8 +1,9 @@
 /*
  * Draws text with up to four ImageFonts. For each character it picks the first font that contains
  * it, falling back to the first font. Widths and heights go through the same lookup, so measuring
- * and drawing agree. In String text, '~' turns a red background highlight on and '^' turns it off.
- * The flag is static, so it carries over between calls and between instances.
+ * and drawing agree. In String and StringBuffer text alike, '~' turns a red background highlight on
+ * and '^' turns it off; the markers themselves are never drawn and add no width or height. The flag
+ * is static, so it carries over between calls and between instances, and both text forms share it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -50,37 +51,25 @@
 
     public int stringWidth(String str)
     {
-        int ch   = 0;
-        int sLen = str.length();
-        int size = 0;
-
         // The markers '~' and '^' add no width, e.g. "a~b" measures as the width of 'a' plus the
         // width of 'b'.
-        while(sLen-- > 0)
-            if(str.charAt(ch) == '~' || str.charAt(ch) == '^') ch++;
-            else size += charWidth(
-            str.charAt(ch++));
-
-        return size;
+        return measureWidth(str, null, str.length());
     }
 
     public int stringWidth(StringBuffer str)
     {
-        int ch   = 0;
-        int sLen = str.length();
-        int size = 0;
-
-        // The StringBuffer form measures every character, markers included, as a glyph.
-        while(sLen-- > 0)
-            size += charWidth(
-            str.charAt(ch++));
-
-        return size;
+        // Measured exactly like the String form, so markers add no width here either.
+        return measureWidth(null, str, str.length());
     }
 
     public int getHeight(String str)
     {
-        return charHeight(str.charAt(0));
+        return measureHeight(str, null, str.length());
+    }
+
+    public int getHeight(StringBuffer str)
+    {
+        return measureHeight(null, str, str.length());
     }
 
     private int findFont(char ch)
@@ -91,6 +80,46 @@
         // Also returns 0 when no font matches, so unknown characters are measured with the first
         // font.
         return 0;
+    }
+
+    private static boolean isMarker(char ch)
+    {
+        return ch == '~' || ch == '^';
+    }
+
+    // Reads from whichever of the two texts is given; exactly one of them is non-null.
+    private static char textCharAt(String str, StringBuffer buf, int i)
+    {
+        return str != null ? str.charAt(i) : buf.charAt(i);
+    }
+
+    private int measureWidth(String str, StringBuffer buf, int len)
+    {
+        int size = 0;
+        char ch;
+
+        for(int i = 0; i < len; i++)
+        {
+            ch = textCharAt(str, buf, i);
+            if(!isMarker(ch)) size += charWidth(ch);
+        }
+
+        return size;
+    }
+
+    private int measureHeight(String str, StringBuffer buf, int len)
+    {
+        char ch;
+
+        // The first character that is not a marker sets the height, e.g. "~Ab" is as tall as 'A'.
+        for(int i = 0; i < len; i++)
+        {
+            ch = textCharAt(str, buf, i);
+            if(!isMarker(ch)) return charHeight(ch);
+        }
+
+        // Empty text, or text made only of markers, has no glyph to ask, so the cell height stands.
+        return getCellHeight();
     }
 
     private void selectFont(char ch)
@@ -131,12 +160,22 @@
 
     public void drawString(Graphics g, int x, int y, String str)
     {
-        int sLen = str.length();
-        char ch = 0;
-
-        for(int i = 0; i < sLen; i++)
-        {
-            ch = str.charAt(i);
+        drawText(g, x, y, str, null, str.length());
+    }
+
+    public void drawString(Graphics g, int x, int y, StringBuffer str)
+    {
+        // Drawn exactly like the String form, so markers switch the highlight here too.
+        drawText(g, x, y, null, str, str.length());
+    }
+
+    private void drawText(Graphics g, int x, int y, String str, StringBuffer buf, int len)
+    {
+        char ch;
+
+        for(int i = 0; i < len; i++)
+        {
+            ch = textCharAt(str, buf, i);
 
             if(ch == '~')
             {
@@ -162,15 +201,4 @@
             x += charWidth(ch);
         }
     }
-
-    public void drawString(Graphics g, int x, int y, StringBuffer str)
-    {
-        int sLen = str.length();
-
-        for(int i = 0; i < sLen; i++)
-        {
-            drawChar(g, x, y, str.charAt(i));
-            x += charWidth(str.charAt(i));
-        }
-    }
 }
